The enquiry type tests cover only the straightforward paths: confirming a delete, and adding then renaming a type. Nothing checks that declining the delete confirmation leaves the type alone. Nothing checks that the edit screen refuses a blank name. The add path is only checked through the list and the toast, never against the table. A regression in any of these would pass unnoticed. The tests should pin these behaviours down on screen and in the `inq_type` table. Rows the new cases create should not pile up in gym 1 across runs.

Today the class has two tests. The delete test seeds two rows into gym 1 with literal INSERT statements. It counts the rows for the header total, opens the list through the drawer and confirms a delete with the alert's positive button. Then it checks the toast, the table and the screen. The add/edit test submits an empty name on the add screen, adds "Instagram", renames it through the row's edit icon, and counts rows by name afterwards. Between them they cover the happy path and one validation message, on the add screen only.

Three behaviours a user meets every day are unchecked or only partly checked. The first is backing out of the delete confirmation. The alert is raised before anything is removed, and declining it must leave the row in place. Right now a change that deletes on any button, or deletes before the alert opens, would still pass, because the only existing case presses the positive button. The second is the edit screen's validation. The add screen is checked for "Please insert w_enquiry type", but the edit screen is reached by another route, through the row's `iv_edit` icon, with the field pre-filled. Clearing it and submitting is never tried. The third is the add itself. After "Enquiry type added successfully" the test only finds "Instagram" on the refreshed list and never confirms a row reached `inq_type` under gym 1.

I want the new cases to seed their own data the same way the delete test does. So I pull the INSERT into a small static `seed(String name)` helper that returns the id `StandIn.update` hands back, and the delete test uses it too. The SQL stays identical: `seed("Flyer Removed")` builds exactly "INSERT INTO inq_type (muid, gym_id, inq_type) VALUES (1, 1, 'Flyer Removed')", which is today's literal. So `gone` still holds the same id and that test behaves as before. The helper concatenates the name into the statement rather than passing a parameter, because in this file `StandIn.update` is only ever called with a bare SQL string. Only fixed test names without quotes go through it.

The cancel case seeds "Poster Kept" and counts gym 1 exactly as the delete test does. It checks the header, clicks the row's delete icon, and presses the alert's negative button instead of the positive one. I assume the confirm alert has a negative button; a yes/no confirmation normally does, but that is still to be checked when the case first runs. After the same 1500 ms settle the delete test uses, the row's id must still be in the table, "Poster Kept" must still be on screen, and the header must still read the same total. Say gym 1 holds five rows once the seed is in. The header reads "Total: 5 Enquiry Type" before the click and must still read that after the cancel. The id query must return one row, where the delete test expects none.

The edit validation case seeds "Radio Spot", opens the list, and follows the row's edit icon. It first asserts the field is pre-filled with "Radio Spot", as the rename test does for "Instagram". Then it types an empty string and submits. The edit screen uses the same `et_enqtype` field and `btn_submit` button ids as the add screen, so it is probably the same activity in edit mode and shows the same "Please insert w_enquiry type" message. I assert that text on the edit activity. More important is the table: selecting `inq_type` for the seeded id must still give "Radio Spot". A blank submit that slipped past validation would either show a success toast or overwrite the name with an empty string, and the table check catches the second even if the message differs.

The delete test's comment notes that rows from earlier runs stay in gym 1, and its total includes them. Rows these new cases leave behind would keep piling up. Repeated "Poster Kept" and "Radio Spot" rows would also make `row(...)` pick an older copy. That does no harm here, since every assertion about the table goes by the seeded id, but it is untidy. So each new case ends by deleting its own row by id through `StandIn.update`. The delete case already removes what it needs to, and the rename test's "Instagram Reel" row I leave as it is, since changing that test's data is not the point here.

For the add path, one assertion goes right after the success toast. It requires exactly one row named "Instagram" with `gym_id = 1`. That pins down both that the add wrote to the table and that it wrote under the logged-in gym. It fits the later checks in the same test: once the rename runs, no "Instagram" row may remain, so a leftover from a previous run would already break that test today. I don't touch the existing assertions. The "Instagram Reel" count and the emptiness check stay unfiltered by gym, so nothing gets looser.

I considered folding the cancel path into the existing delete test, by opening the alert once and declining before confirming. That would muddle two outcomes in one method, and a failure would not say which path broke. Separate methods keep each case's seed, assertions and cleanup side by side. The new cases call `Steps.app()` first, like the delete test, so they start from the same app state. Neither needs a new import: `DialogInterface`, `ShadowAlertDialog`, `TextView` and the JUnit assertions are already imported.

Last, the class Javadoc lists what the class covers: the list with delete, and adding and renaming. I extend it to mention declining a delete and the blank-name check on edit, so the summary stays true. The file header comment already says types are seeded into gym 1 with SQL and checked on screen, in toasts and in the table, and that still describes every case.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C6, C7: the enquiry type list with delete, and adding and renaming a type. */
+/**
+ * C6, C7: the enquiry type list with delete and with a declined delete, and adding, renaming and
+ * rejecting an empty name when editing a type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTypeTest {
 
@@ -40,11 +43,16 @@
         return Screens.follow(main);
     }
 
+    /** Seeds one enquiry type into gym 1 and returns the id of the new row. */
+    static long seed(String name) throws Exception {
+        return StandIn.update("INSERT INTO inq_type (muid, gym_id, inq_type) VALUES (1, 1, '" + name + "')");
+    }
+
     @Test
     public void drawerListsTypesAndDeleteRemovesOne() throws Exception {
         Steps.app();
-        StandIn.update("INSERT INTO inq_type (muid, gym_id, inq_type) VALUES (1, 1, 'Newspaper Ad')");
-        long gone = StandIn.update("INSERT INTO inq_type (muid, gym_id, inq_type) VALUES (1, 1, 'Flyer Removed')");
+        seed("Newspaper Ad");
+        long gone = seed("Flyer Removed");
         // Counted after both inserts, so the header total also includes rows left in gym 1 by
         // earlier runs.
         String total = StandIn.query("SELECT COUNT(*) AS n FROM inq_type WHERE gym_id = 1").get(0).get("n");
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void decliningTheDeleteAlertKeepsTheType() throws Exception {
+        Steps.app();
+        long kept = seed("Poster Kept");
+        String total = StandIn.query("SELECT COUNT(*) AS n FROM inq_type WHERE gym_id = 1").get(0).get("n");
+        Activity list = list();
+        assertTrue(Steps.shows(list, "Total: " + total + " Enquiry Type"));
+        row(list, R.id.rv_enqType, "Poster Kept").findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1500);
+        // Declining must leave the row in the table and on screen, with the header total unchanged.
+        assertEquals(1, StandIn.query("SELECT id FROM inq_type WHERE id = ?", kept).size());
+        assertTrue(Steps.shows(list, "Poster Kept"));
+        assertTrue(Steps.shows(list, "Total: " + total + " Enquiry Type"));
+        StandIn.update("DELETE FROM inq_type WHERE id = " + kept);
+    }
+
+    @Test
     public void addTypeNeedsANameAndEditRenamesIt() throws Exception {
         Activity list = list();
         shadowOf(list).clickMenuItem(R.id.menu_addItem);
@@ -73,6 +98,8 @@
         Steps.type(add, R.id.et_enqtype, "Instagram");
         Steps.click(add, R.id.btn_submit);
         assertEquals("Enquiry type added successfully", Steps.toast());
+        // The new type is stored exactly once, under the gym the staff member works in.
+        assertEquals(1, StandIn.query("SELECT id FROM inq_type WHERE gym_id = 1 AND inq_type = 'Instagram'").size());
         // After a successful add, the next screen is the refreshed list, which is searched below
         // for the new type.
         Activity again = Screens.follow(add);
@@ -88,4 +115,22 @@
         assertEquals(1, StandIn.query("SELECT id FROM inq_type WHERE inq_type = 'Instagram Reel'").size());
         assertTrue(StandIn.query("SELECT id FROM inq_type WHERE inq_type = 'Instagram'").isEmpty());
     }
+
+    @Test
+    public void editRejectsAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        Steps.app();
+        long id = seed("Radio Spot");
+        Activity list = list();
+        row(list, R.id.rv_enqType, "Radio Spot").findViewById(R.id.iv_edit).performClick();
+        Activity edit = Screens.follow(list);
+        assertEquals("Radio Spot", ((TextView) edit.findViewById(R.id.et_enqtype)).getText().toString());
+        Steps.type(edit, R.id.et_enqtype, "");
+        Steps.click(edit, R.id.btn_submit);
+        // Clearing the name on the edit screen gets the same message as on the add screen.
+        assertTrue(Steps.shows(edit, "Please insert w_enquiry type"));
+        // The stored name must be untouched by the rejected submit.
+        assertEquals("Radio Spot",
+                StandIn.query("SELECT inq_type FROM inq_type WHERE id = ?", id).get(0).get("inq_type"));
+        StandIn.update("DELETE FROM inq_type WHERE id = " + id);
+    }
 }
